The history tab handles the rebuilding of its view badly. The fragment, and the adapter it creates once, live longer than the view. When the view is destroyed, the old RecyclerView stays attached to the adapter and the fragment keeps pointing at dead views. When the view comes back, the user may land at the top of their delivery history instead of where they were, especially if the data arrives after the first layout. The empty state is also only re-evaluated when the LiveData emits. The page should keep its place, release old views, and keep the empty state in step with the adapter.

Today the fragment builds its CourseViewModel and its CourseAdapter once, in onCreate. Every call to onCreateView inflates a fresh layout, hands that same adapter to a new RecyclerView with a new LinearLayoutManager, and registers the LiveData observer on getViewLifecycleOwner. Nothing happens when the view goes away, because there is no onDestroyView. The fields recyclerViewCourses, emptyImageView and emptyTextView keep the old views after they are dead, and the adapter stays set on the old RecyclerView. The fragment is held as a long-lived instance by the pager adapter, which keeps it in a field and hands it out through getHistoricPageFragment. So this situation is probably not rare.

The adapter is the piece that outlives everything. When a RecyclerView receives an adapter, it registers its own observer on it. A fragment that holds the adapter therefore holds the whole old view tree through that registration. The clean cut is to call setAdapter(null) on the RecyclerView in onDestroyView, then drop the view fields. Without that, the first view stays reachable until a new RecyclerView takes the adapter, and even then the old one has done nothing to let go of it.

The second gap is the scroll position. The RecyclerView saves its layout state with the view hierarchy. LinearLayoutManager only keeps restored state as pending, to be applied at the next layout, and a layout pass that runs while the adapter still has zero items probably completes and throws that pending state away. In this fragment the history reaches the adapter only through the observer. When the LiveData has no value yet as the first layout runs, the user returns to item 0.

I want the fragment to remember the position itself and re-apply it only once there is something to scroll to. There are two sources for it. The first is onDestroyView, where the layout manager is still alive and I can call onSaveInstanceState on it. The second is the fragment's own saved Bundle, read back in onCreate. In the observer, right after setLivraisons, I restore the state into the layout manager if the adapter now reports more than zero items, then clear it. If the history is still empty, I keep the state pending, so a later emission with real rows can still use it.

onSaveInstanceState has to cope with a fragment whose view is already gone, which is normal for a fragment on the back stack or kept offscreen. It therefore prefers the pending state when one exists, because that is the position the user last saw. Only otherwise does it ask the live layout manager. If the layout manager were asked first while a pending state was waiting on an empty list, it would report position 0 and overwrite the real one. The Bundle key is private to this fragment, so no stored format outside it is touched.

Another approach would be to rely entirely on the view-state restore the framework already does, and just hold back the first layout until data arrives. That would mean controlling layout timing from outside the RecyclerView, which is fragile. Re-applying a saved Parcelable through onRestoreInstanceState is the documented path for LinearLayoutManager, and it does not care when the data shows up. I keep the layout manager in a field, both for that call and so onDestroyView can read its state before the view dies.

For the empty state, checkEmpty runs today only inside the LiveData lambda. Any notification the adapter sends by another path leaves the image, the text and the list in their old visibility. Binding checkEmpty to the adapter's own notifications fixes that. I register a RecyclerView.AdapterDataObserver with onChanged, onItemRangeInserted and onItemRangeRemoved in initializeViews, after the empty views are bound. I unregister it in onDestroyView, before the fields are nulled, so it can never touch a dead or null view. I keep the explicit checkEmpty call in the lambda, because I cannot be sure setLivraisons notifies at all. A second call just sets the same visibilities again.

Registration is per view, and that matters. Registering the same observer twice on an adapter throws IllegalStateException, and the adapter survives across views. The unregister in onDestroyView is therefore what makes a second or third onCreateView safe. A test should destroy and recreate the view at least twice and check that nothing throws. It should also check that the old RecyclerView no longer reports the adapter after onDestroyView.

Take a history of 20 deliveries, scrolled so that item 12 is at the top, and then the view is rebuilt. Under the present lines, a layout that runs before the LiveData value arrives probably drops the pending position, and the list shows item 0 once setLivraisons delivers the 20 rows. Under the new lines, onDestroyView stores the state. When the observer sees a count of 20, it restores it and the list opens at item 12. Now take a history that is empty when the view returns. The adapter count is 0, so the state stays pending, checkEmpty shows the image and the text and hides the list, and the position applies once rows arrive.

Other behaviour stays the same. The observer still uses getViewLifecycleOwner, checkEmpty keeps its rule of exactly zero items, and getHistoricPageFragment still hands out the same kind of fragment. onDestroyView calls super last, after releasing the adapter. A test should pin down three things. The empty views follow an adapter notification that does not come through the LiveData. The position survives both a view rebuild and a save-and-restore through the Bundle. The position is not lost when the first emission is an empty list.

@@ -7,6 +7,7 @@
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,31 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
 
+    private static final String KEY_LIST_STATE = "historic_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // Position de défilement à réappliquer dès que la liste a de nouveau des éléments
+    private Parcelable pendingListState;
+
+    // Keeps the empty state in step with every change the adapter announces, not only the ones
+    // that come through the LiveData observer. Registered only while the views exist.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +67,10 @@
         // A separate adapter instance, so this list's items are held apart from the active-course
         // list.
         courseAdapter = new CourseAdapter(requireContext());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -58,11 +88,15 @@
         recyclerViewCourses = view.findViewById(R.id.recyclerViewCourses);
         // A vertical LinearLayoutManager is required; without a layout manager, RecyclerView shows
         // no rows.
-        recyclerViewCourses.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewCourses.setLayoutManager(layoutManager);
         recyclerViewCourses.setAdapter(courseAdapter);
 
         emptyImageView = view.findViewById(R.id.emptyImageView);
         emptyTextView = view.findViewById(R.id.emptyTextView);
+
+        // Registered after the empty views are bound, since the observer calls checkEmpty
+        courseAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
@@ -75,6 +109,12 @@
         courseViewModel.getHistoricLivraisons().observe(getViewLifecycleOwner(), livraisons -> {
             // Mettre à jour l'adaptateur avec le nouveau jeu de données
             courseAdapter.setLivraisons(livraisons);
+
+            // Réappliquer la position sauvegardée une fois que des éléments sont présents
+            if (pendingListState != null && courseAdapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             // Vérifier l'état vide après la mise à jour
             checkEmpty();
@@ -92,4 +132,32 @@
         emptyImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerViewCourses.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins: it is the one the user last saw, even if the view is gone
+        Parcelable state = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and the adapter outlive this view: keep the position for the next one
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        courseAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        // Détacher l'adaptateur pour que l'ancienne RecyclerView ne reste pas retenue
+        recyclerViewCourses.setAdapter(null);
+        recyclerViewCourses = null;
+        layoutManager = null;
+        emptyImageView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
 }
